In the chat list, the unread-messages title and the progress bar count as equal to anything at all, including other kinds of row and null. Comparing or searching rows can therefore match the wrong one. Each should equal only its own kind, still regardless of id.

Both UnreadMessageTitle and ProgressBar override equals to return true without looking at other. The evident intent is that id, a random UUID by default, should not make two titles or two progress bars differ. The constant goes much further than that: a title claims to equal a progress bar, a string and null. It also breaks the contract with hashCode, because a title hashes to 3 and a progress bar to 4 while each says it equals the other. Symmetry is probably lost against the message rows too, since those have their own equality and would hardly answer true for a title.

This matters because these items live in mixed lists; the chat view model adds a ProgressBar to its message items. Take an ArrayList holding one UnreadMessageTitle and call indexOf(ProgressBar()). The list asks the argument whether it equals each element, so today the answer is 0, and remove(ProgressBar()) would take out the title. With a type check the answer is -1 and nothing is removed. By contrast, ProgressBar("a") == ProgressBar("b") is true now and remains true.

I make each equals test whether other is its own class. Comparing id would be the more usual equality, but it would make a freshly created title differ from the previous one, which the comments here explicitly rule out. Comparing itemType through the base class would also work, yet the type check says the same thing more directly and covers null for free. The hashCode overrides can stay, since equal items still share the same constant. The comments beside equals say it always returns true, so they have to change along with the logic.

A test should pin down that two titles with different ids are equal with equal hashes, that the same holds for progress bars, that a title and a progress bar are unequal in both directions, and that an explicit equals(null) gives false. Code that filters by itemType or checks the class does not go through equals, so it is unaffected. Whether anything else leans on the blanket true still has to be checked, though that seems unlikely.

@@ -76,11 +76,11 @@
         override val itemType: Int
             get() = UNREAD_MESSAGE_TITLE
         /**
-         * Equality ignores id, so all instances are equal and share the hash code
-         * UNREAD_MESSAGE_TITLE (3).
+         * Equality ignores id, so all titles are equal to each other and share the hash code
+         * UNREAD_MESSAGE_TITLE (3). A title never equals null or an object of another type.
          */
         override fun hashCode(): Int = itemType//возвращаем всегда одно значение
-        override fun equals(other: Any?): Boolean = true//возвращаем всегда true
+        override fun equals(other: Any?): Boolean = other is UnreadMessageTitle//равен только другому заголовку
     }
 
     class ProgressBar(val id: String = UUID.randomUUID().toString()) : ChatMessageAdapterItem() {
@@ -91,9 +91,9 @@
             get() = PROGRESS_BAR
         /**
          * Same rule as UnreadMessageTitle: id is not part of equality, and the hash is
-         * PROGRESS_BAR (4).
+         * PROGRESS_BAR (4). A progress bar equals only another progress bar.
          */
         override fun hashCode(): Int = itemType//возвращаем всегда одно значение
-        override fun equals(other: Any?): Boolean = true//возвращаем всегда true
+        override fun equals(other: Any?): Boolean = other is ProgressBar//равен только другому индикатору
     }
 }
